The server setting always gets "https://" put in front of it. So an address typed with its own scheme, such as "http://host" for a test server, comes out as "https://http://host". The ":8000" default port is then also skipped, because the scheme's colon counts as a port. Both API and image requests should accept an explicit scheme.

getUrlStringForApi and getUrlStringForImg both build the start of their URL the same way. Each writes "https://", then serverPort. It then adds ":8000" only when serverPort contains no colon. The setting is treated purely as host plus optional port. Anyone who enters a full address, as people often do when copying it from a browser, gets a broken URL. For "http://server.example" the result is "https://http://server.example/api?...". The colon in "http:" also stops the default port from being added. There is no way to reach a server over plain http or to state the scheme explicitly.

The scheme and port logic is duplicated in both builders, so I move it into one private helper, getServerBaseUrl, and have both methods call it. The helper looks for "://" in serverPort. If it is found, everything up to and including it becomes the scheme, and the rest is the host part. Otherwise the scheme stays "https://" and the whole value is the host part. The default ":8000" is then decided on the host part only, so a scheme's colon no longer hides a missing port. I keep the setting itself as it is stored and do not rewrite it. The settings screen probably saves it exactly as typed, and existing saved values must keep working.

Values without "://" give exactly the same string as before. "server.example:8000" still gives "https://server.example:8000", and "server.example" still gives "https://server.example:8000". New cases work too. "http://server.example" becomes "http://server.example:8000" instead of "https://http://server.example". "https://server.example:9000" stays "https://server.example:9000". Host parts that already contained a colon for some other reason keep their old behaviour, since the colon check on them is unchanged. Trailing slashes or paths after the host are not handled, and they were not before either.

A test should cover both builders for a bare host, a host with port, an "http://" host without port and an "https://" host with port. It should also check that the "/api?cmd=...&workset=...&os=a" and "/img/" suffixes are unchanged.

@@ -81,9 +81,7 @@
     public String getUrlStringForApi(){
         String out="";
 
-        out+="https://";
-        out+=(serverPort);
-        if (!serverPort.contains(":")) out+=":8000";
+        out+=getServerBaseUrl();
         out+="/api";
         out+="?cmd="+(apiName);
         out+="&workset="+getWorksetIndexByName(currentWorkSet);
@@ -95,9 +93,7 @@
 
     public String getUrlStringForImg(){
         String out="";
-        out+="https://";
-        out+=(serverPort);
-        if (!serverPort.contains(":")) out+=":8000";
+        out+=getServerBaseUrl();
         out+="/img/";
         return out;
     }
@@ -242,6 +238,23 @@
 
     // ================= Internal part ============================
 
+    /**
+     * Scheme, host and port from serverPort. A scheme typed by the user ("http://host") is kept,
+     * otherwise "https://" is used; ":8000" is added when the host part has no port.
+     */
+    private String getServerBaseUrl(){
+        String scheme = "https://";
+        String hostPort = serverPort;
+        int schemeEnd = serverPort.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = serverPort.substring(0, schemeEnd + 3);
+            hostPort = serverPort.substring(schemeEnd + 3);
+        }
+        String out = scheme + hostPort;
+        if (!hostPort.contains(":")) out+=":8000";
+        return out;
+    }
+
     public void fetchData() {
         String urlString = this.getUrlStringForApi();
         String func = "&func=show_workset_list";
